When dragging the brightness ring, the value can jump straight from one end to the other. If the finger goes past full brightness into the open gap at the bottom and keeps moving, the value falls from 100 to 0 the moment the finger crosses the middle of the gap. Going the other way, it jumps from 0 to 100. For a lamp this means a flash to full or a sudden switch-off. During a drag, running past an end should hold the value at that end until the finger comes back. A first touch should still jump to the touched point.

Today a down event and every move event go through progressAt. It turns the touch into an angle relative to the arc's start, in 0..360, and maps 0..300 onto 0..100. For the gap it returns 0 when the angle is above 330 and MAX otherwise. The split makes sense for a single tap, because it picks the nearer end. During a drag, though, it makes the value discontinuous at 330. Nothing in onTouchEvent remembers where the finger was on the previous event, so a move from rel 325 to rel 335 reports 100 and then 0. updateProgress accepts the change, since it only clamps and drops repeats, and the listener gets onProgressChanged with fromUser true. The bulb fragments probably send that value straight to the lamp.

Take two concrete drags. With the value at 100 and the finger at rel 325, the present code keeps 100. The next move to rel 335 gives 0, and the lamp goes off. With the value at 0 and the finger at rel 340, a move to rel 320 gives 100. The fix must make both of these stay where they were.

I want to cut the circle at the gap's middle and express the touch angle in the range -30..330 instead of 0..360. In that frame an angle below 0 means just before the start, and one above 300 means just past the end. The tap mapping becomes simple clamping: below 0 gives 0, above 300 gives MAX, and otherwise the rounded share of 300 as now. At exactly 330 the present code gives MAX, and the new frame keeps 330 as 330, which also gives MAX, so taps behave exactly as before. I split the old progressAt into a touchAngle step and a progressFor step, so the drag logic can work on the angle itself. Both are private, so no caller is affected.

For the drag I remember the angle of the last event in mLastTouchAngle. I assume the finger moved the short way round between two events. If the step between consecutive angles is below -180, the finger crossed the cut forward, going from past the end into before the start. If the step is above 180, it crossed backward. A wrap counter mWrap records this. While it is +1 the value is MAX, while it is -1 the value is 0, and at 0 the value is progressFor of the angle, exactly as now.

Crossing back across the cut returns the counter to 0. At that point the angle is just above 300 or just below 0, so progressFor gives the same end again and nothing jumps when the value is released. I clamp the counter to -1..1 so that winding round several times never needs several turns back. With the clamp, after two forward turns a single backward crossing releases the value. That crossing happens at the cut, where the released value equals the held end anyway.

Run the two example drags through this. The first goes from angle 325 to angle -25, a step of -350. The counter becomes 1 and the value stays 100, so updateProgress sees a repeat and neither calls the listener nor redraws. The second goes from angle -20 to angle 320, a step of 340. The counter becomes -1 and the value stays 0.

I considered two alternatives. One is to reject any single move that changes the value by more than half the range. That also swallows a legitimate flick across the centre, and once the finger is far from the old value, every later event would be refused as well. The other is to keep an unwrapped angle clamped to the arc. That drifts away from the finger once it comes back out of the gap. The wrap counter avoids both problems, because the value always follows the finger's actual position whenever the counter is 0.

Some edge cases remain. A down event resets the counter and the stored angle, so every gesture starts fresh and a tap still jumps to the touched point, including the gap's nearer end. One move event covering more than half a turn, such as a finger sliding across the centre, is taken as the short way round. That is the geometrically likelier reading. setProgress goes through updateProgress directly and does not touch the drag state, so programmatic values are unchanged.

Along with the code, the comments have to be corrected. The old progressAt comments describe a 0..360 result and the gap split inside that method, and the class header should state that a drag no longer jumps across the gap. The new constant for the gap's middle replaces the inline computation of 330 that sat in the gap test.

A test should press at rel 325 with the value at 100, move to rel 335 and then to rel 10, and assert that getProgress stays 100 with no extra onProgressChanged call. It should then move back to rel 320 and to rel 290 and assert 100 and 97. The mirror case starting at 0 near the start matters as well, and so does a plain tap in the gap at rel 340, which must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Circular brightness control. onSizeChanged fits the ring into the padded content area. onDraw
  * draws the full track, the progress sweep and the thumb at the sweep's end. onTouchEvent maps
- * touch angles to 0..100. Every change of value, from a drag or from setProgress, goes through
+ * touch angles to 0..100; during a drag, running past an end into the gap holds the value at that
+ * end instead of jumping to the other one. Every change of value, from a drag or from setProgress, goes through
  * updateProgress, which clamps, drops repeats, tells the listener and redraws. A drag reports
  * onStartTrackingTouch, then progress changes, then onStopTrackingTouch on up or cancel.
  */
@@ -37,6 +38,8 @@
     /** Angles in degrees, clockwise from 3 o'clock. */
     private static final float START_ANGLE = 120f;
     private static final float SWEEP_ANGLE = 300f;
+    /** Middle of the gap (330), relative to the start; touch angles are cut here. */
+    private static final float GAP_MIDDLE = SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +57,10 @@
     private boolean mDrawWhite = false;
     private float mRadius;
     private OnSeekArcChangeListener mListener;
+    /** Touch angle of the previous event of the drag, relative to the start, in -30..330. */
+    private double mLastTouchAngle;
+    /** +1 after the drag ran past the end across the gap's middle, -1 past the start, else 0. */
+    private int mWrap;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -154,10 +161,12 @@
                 setPressed(true);
                 if (mListener != null) mListener.onStartTrackingTouch(this);
                 // The value jumps to the touched point on first contact, not only on moves.
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                mLastTouchAngle = touchAngle(event.getX(), event.getY());
+                mWrap = 0;
+                updateProgress(progressFor(mLastTouchAngle), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                updateProgress(dragProgress(event.getX(), event.getY()), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -168,20 +177,41 @@
         return false;
     }
 
-    private int progressAt(float x, float y) {
+    private double touchAngle(float x, float y) {
         double angle = Math.toDegrees(Math.atan2(y - mArcRect.centerY(), x - mArcRect.centerX()));
         // This shifts the angle so the arc's start is 0 and folds it into 0..360. atan2 gives
         // -180..180, so a touch straight up (-90) gives ((-210 % 360) + 360) % 360 = 150, which is
         // progress 50.
         double rel = ((angle - START_ANGLE) % 360 + 360) % 360;
-        // The gap spans 300..360 and is split at 330. For example, rel 340 lies 20 degrees before
-        // the start and gives 0, while rel 310 gives 100.
-        if (rel > SWEEP_ANGLE) {
-            // In the gap: snap to the nearer end.
-            return rel > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : MAX;
-        }
-        // Rounded, so rel 1.6 degrees (0.53) already reads as 1.
-        return (int) Math.round(rel / SWEEP_ANGLE * MAX);
+        // The gap spans 300..360 and is cut at 330, so the result runs -30..330. For example,
+        // rel 340 lies 20 degrees before the start and becomes -20, while rel 310 stays 310.
+        return rel > GAP_MIDDLE ? rel - 360 : rel;
+    }
+
+    private int progressFor(double angle) {
+        // In the gap: snap to the nearer end, so -20 gives 0 and 310 gives 100.
+        if (angle < 0) return 0;
+        if (angle > SWEEP_ANGLE) return MAX;
+        // Rounded, so 1.6 degrees (0.53) already reads as 1.
+        return (int) Math.round(angle / SWEEP_ANGLE * MAX);
+    }
+
+    private int dragProgress(float x, float y) {
+        double angle = touchAngle(x, y);
+        // Between two events the finger is taken to have moved the short way round, so a step of
+        // more than half a turn crossed the cut at 330: forward past the end (say 325 to -25, a
+        // step of -350) or backward past the start (-20 to 320, a step of 340).
+        double step = angle - mLastTouchAngle;
+        if (step < -180) {
+            mWrap = Math.min(1, mWrap + 1);
+        } else if (step > 180) {
+            mWrap = Math.max(-1, mWrap - 1);
+        }
+        mLastTouchAngle = angle;
+        // Past an end the value stays there until the finger comes back across the cut.
+        if (mWrap > 0) return MAX;
+        if (mWrap < 0) return 0;
+        return progressFor(angle);
     }
 
     private void updateProgress(int progress, boolean fromUser) {
